The bookmark part of the Солнце test spells out the raw cast of the current screen to a List four times, and twice repeats the same "select a slot, then press Изменить" pair. This makes the bookmark flow hard to follow. The steps should read as plain actions on the bookmark list, while every check and its expected value stays exactly as it is.

In sunDataAndBookmarks the bookmark list is reached through `((List) h.current())` each time it is used. Twice that expression is followed by `setSelectedIndex(n, true)` and `h.fire("Изменить")` to open a slot for editing, and twice by `getString(n)` inside an assertion. The casts and parentheses crowd out what the test is about. A reader has to parse each line to see that slot 1 is edited and saved, slot 2 is opened and abandoned, and the list then shows "Пулково; 28" and "Пусто". The duplication is in how the screen is reached, not in what is checked.

I will add two small private helpers next to the existing `has` and `number` helpers, which already hide harness details the same way. One returns the shown screen as a List. The other takes a slot index, selects it and fires Изменить. I keep `list()` separate from the editing helper because the assertions need the list itself, not an action. I do not fold `h.select("Пулково; 28")` into the same helper. That call picks the entry by its label and probably triggers the list's select command, which is a different action from Изменить on a chosen index. Both helpers declare `throws Exception`, like `number`, since the harness calls they wrap are used from methods that already declare it. The `List` import is still needed by the helper.

The behaviour must be identical. `editBookmark(1)` performs `setSelectedIndex(1, true)` and then `h.fire("Изменить")`, the same two calls in the same order as today. The following typed description "Пулково, 28" still shows as "Пулково; 28" through `list().getString(1)`. `editBookmark(2)` still opens the third slot, and the comment about slot 3 having a store but no record stays beside the Назад that follows it. After reopening, `list().getString(2)` still yields "Пусто". If the current screen is not a List, the helper throws the same ClassCastException the inline cast throws today, so a broken navigation fails just as loudly.

I leave sunSettingsNeverSaved alone. It fires Изменить without selecting any slot and so relies on the list's default selection. Rewriting it to `editBookmark(0)` would add an explicit selection the test never made, which is a change in behaviour and not a refactor. The three consecutive Назад presses also stay separate. Two of them carry their own comment about what leaving that screen does, and collapsing them would lose that.

No assertion is dropped or loosened. The expected strings "Пулково; 28" and "Пусто" and the indices 1 and 2 are carried over unchanged. The rest of the sun test, from the coordinate check through the polar day and the malformed latitude, is untouched.

@@ -57,6 +57,17 @@
         Matcher m = Pattern.compile(regex).matcher(h.text());
         assertTrue(regex + " in " + h.text(), m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** The screen now shown, as a list such as the Солнце bookmarks. */
+    private List list() throws Exception {
+        return (List) h.current();
+    }
+
+    /** Selects the bookmark slot at the given index in the shown list and opens it with Изменить. */
+    private void editBookmark(int index) throws Exception {
+        list().setSelectedIndex(index, true);
+        h.fire("Изменить");
     }
 
     @Test
@@ -169,14 +180,12 @@
         has("В створе ВПП c 5:25:08 по 7:48:53");
         h.fire("Назад");
         h.fire("Закладки");
-        ((List) h.current()).setSelectedIndex(1, true);
-        h.fire("Изменить");
+        editBookmark(1);
         h.type("Описание", "Пулково, 28", "Широта, сш+, юш-", "59.48", "Долгота, вд+, зд-", "30.16",
                 "Часовой пояс", "3", "ИКпос", "100");
         h.fire("Сохранить");
-        assertEquals("Пулково; 28", ((List) h.current()).getString(1));   // the comma separates the record
-        ((List) h.current()).setSelectedIndex(2, true);
-        h.fire("Изменить");
+        assertEquals("Пулково; 28", list().getString(1));   // the comma separates the record
+        editBookmark(2);
         h.fire("Назад");   // slot 3 now has a store but no record
         h.fire("Назад");
         h.fire("Назад");   // leaves the form, the input is saved
@@ -185,7 +194,7 @@
         has("Широта,сш+,юш-,гг.мм=55.45");
         h.fire("Закладки");
         // Slot index 2 was opened but never saved, so it is listed as Пусто.
-        assertEquals("Пусто", ((List) h.current()).getString(2));
+        assertEquals("Пусто", list().getString(2));
         h.select("Пулково; 28");
         // Choosing a saved bookmark fills the latitude, longitude, time zone and runway course
         // fields.
